While a pin function is loaded, one refresh of an item can run the loading check on the same connection set several times. This happens when the item's reference list names the set more than once. It also happens when a present XOR set is both referenced by the item and listed as using it. In that case it is checked, then restarted and checked again. Repeated checks can report the same loading error twice and throw away the result of the first check. Each connection set should be validated or reset at most once per item refresh.

In the loading variant of the related-item refresh, the item's connection sets are touched in two separate passes. The first pass walks `comboItem.getRefIdList()`, looks each id up in `getConnectionSetMap()`, and does one of two things. It calls `checkConnectionErrorForLoading(pinCfg)` when the set is presenting, and `restartAffectedItems` when it is not. The second pass walks `getUsingConnectionSetMap().get(comboItem.getId())`. For each XOR set that is presenting and whose affected items do not contain the item, it restarts the set and then checks it again. Neither pass knows what the other one did, and neither pass watches for repeats within itself.

That causes two kinds of repeated work. First, if the reference list holds the same id twice, or two ids that resolve to the same set, the first pass checks or restarts that set twice. Second, a present XOR set can be both referenced by the item and listed as using it. The first pass then checks it. If the item is still missing from its affected items afterwards, the second pass restarts it, discarding what the first check recorded, and checks it a second time. The loading check probably records errors against the pin configuration, so the same problem is likely reported twice. Either way the second pass undoes the first pass's result for no gain.

Two examples. Take a reference list of "CS1", "CS1" where CS1 is present. Today CS1 gets two loading checks; afterwards it gets one. Take an XOR set CS2 that the item references and that also uses the item, and that is present but does not list the item after the check. Today CS2 is checked, restarted and checked again. Afterwards it is checked once in the first pass and left alone by the second.

The fix I want is one record of the connection sets handled during this call, shared by both passes. In the first pass, a set that is already recorded is skipped. The null case stays ignored, so an id with no map entry never enters the record. In the second pass, an XOR set already in the record is not revisited. This covers both the overlap with the first pass and duplicate entries in the using list. I key the record on the set objects rather than on the ids. Two ids that lead to the same set then count as one, and the second pass works on sets and has no ids to compare anyway. A plain `HashSet` of `FuncConnectionSet` is enough, since the order of processing stays the order of the lists. This needs `java.util.HashSet` and `java.util.Set` imported.

I considered deduplicating only the reference ids with an ordered set. That leaves the cross-pass overlap, which is the more harmful case because of the restart. I also considered letting the second pass win, so that the first pass would skip sets the second would redo. But that needs the second pass's affected-items test before the first pass has run, and that test only means something after the check. Sets that the first pass restarts as absent are not presenting, so the second pass would skip them anyway. Recording them costs nothing and keeps the rule simple.

The first pass keeps its present and absent branches and the null handling its comment describes. I turn the null test into an early return inside the lambda and attach the duplicate test to it. The record is effectively final, so both lambdas can capture it. In the second pass I also stop fetching the using list twice and name the local for what it holds. I drop the emptiness test because iterating an empty list does nothing. `updateDependencies` and the final `updateConnection` call are untouched, and the header comment and the two inline comments are reworded to state the once-per-refresh rule.

One behavioural change is intended. A present XOR set that the item references is no longer restarted and rechecked by the second pass, even when the item is missing from its affected items. The first pass has just validated it with the loading check, and rechecking would repeat that work.

A test should load an item whose reference list repeats a present set and assert a single loading check. It should also load an item that references a present XOR set which also uses it, and assert one check and no restart. Finally it should load a present XOR set that uses the item but is not referenced by it. That one must still be restarted and rechecked when the item is missing from its affected items.

@@ -1,7 +1,8 @@
 /*
  * Loading variant of the related-item refresh. After following the item's dependency ids, it
  * validates or resets each connection set the item references and re-checks XOR connection sets
- * that use the item. It then runs the inherited connection update.
+ * that use the item, handling every connection set at most once per refresh. It then runs the
+ * inherited connection update.
  */
 package com.velrator.tools.pinconfigurator.pinfunc.operation.configstrategy;
 
@@ -12,7 +13,9 @@
 import com.velrator.tools.pinconfigurator.pinfunc.model.setting.PinfuncModelSetting;
 import com.velrator.tools.pinconfigurator.pinfunc.operation.FuncModelInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used for pinfunction loading.
@@ -32,25 +35,30 @@
         }
 
         // Present connection sets are checked for loading errors. An absent one has its affected
-        // items restarted, and ids with no entry in the map are ignored.
+        // items restarted, and ids with no entry in the map are ignored. A set reached again
+        // through a repeated or equivalent id is not handled a second time.
+        Set<FuncConnectionSet> handledConnectionSets = new HashSet<>();
         comboItem.getRefIdList().forEach(connectionSetId -> {
             FuncConnectionSet connectionSet = funcModelInfo.getConnectionSetMap().get(connectionSetId);
+            if (connectionSet == null || !handledConnectionSets.add(connectionSet)) {
+                return;
+            }
 
             if (funcModelInfo.isConnectionSetPresenting(connectionSet)) {
                 connectionSet.checkConnectionErrorForLoading(pinCfg);
             } else {
-                if (connectionSet != null) {
-                    funcModelSetting.restartAffectedItems(connectionSet);
-                }
+                funcModelSetting.restartAffectedItems(connectionSet);
             }
         });
 
-        List<FuncConnectionSet> comboItems = funcModelInfo.getUsingConnectionSetMap().get(comboItem.getId());
-        if (comboItems != null && !comboItems.isEmpty()) {
-            funcModelInfo.getUsingConnectionSetMap().get(comboItem.getId()).forEach(connectionSet -> {
-                // Only present XOR sets are revisited, and only when this item is missing from the
-                // set's affected items. In that case the set is restarted and then re-checked.
-                if (connectionSet.getOperator() == EnumConnectionSetOperator.XOR) {
+        List<FuncConnectionSet> usingConnectionSets = funcModelInfo.getUsingConnectionSetMap().get(comboItem.getId());
+        if (usingConnectionSets != null) {
+            usingConnectionSets.forEach(connectionSet -> {
+                // Only present XOR sets not already handled above are revisited, and only when this
+                // item is missing from the set's affected items. In that case the set is restarted
+                // and then re-checked.
+                if (connectionSet.getOperator() == EnumConnectionSetOperator.XOR
+                        && handledConnectionSets.add(connectionSet)) {
                     if (funcModelInfo.isConnectionSetPresenting(connectionSet)) {
                         if (!funcModelSetting.getAffectedItem(connectionSet.getId()).containsKey(comboItem)) {
                             funcModelSetting.restartAffectedItems(connectionSet);
